The font list screen can request the list several times at once: on open, after the sync succeeds, and on events 33 and 40. Answers may arrive in any order, so an older answer arriving late can overwrite a newer list with stale data. The screen should always show the newest list it received.

Every call to loadFontList starts a new asynchronous getFontList request. The success callback posts to the UI thread and, for any non-null result, clears fontList and copies in whatever that request returned. Nothing ties a result to the time its request was made. If the initial load is slow and the sync-triggered reload answers first, the initial load's result lands second and replaces the fresh list with the pre-sync one. The same can happen when events 33 and 40 trigger reloads close together. The screen then keeps showing stale fonts until something else reloads it.

I number each request and remember the number of the newest result already shown. A result is applied only if its number is higher than that. Every caller of loadFontList already runs on the UI thread: initViews, the event handler (subscribed with PerformThread.UiThread), and the sync callback through runOnUiThread. The result runnable also runs there, so two plain int fields need no synchronisation. I considered the simpler rule of accepting only the latest issued request. I rejected it because, if that latest request fails or returns null, a perfectly valid earlier answer would be thrown away even though it is newer than what is on screen. Comparing against the last applied number avoids that.

A null result does not advance the applied number, so it still leaves the list and adapter untouched, as the existing comment says. A test should fire two loads and complete the second one first with a different list. It should then complete the first one and assert that the adapter still holds the second list. A second test should check that when the second load fails, the first load's result is still applied.

For example, the request on open gets number 1 and the post-sync reload gets number 2. Request 2 answers first with 10 fonts, and then request 1 answers with 8 older fonts. Today the list ends at the 8 stale fonts. With the new check, request 1 satisfies 1 <= 2 and is dropped, so the list keeps the 10 fonts. If request 2 fails instead, request 1 is applied as before, because the applied number is still 0.

@@ -34,6 +34,10 @@
     private FontListView fontListView;
     private FontListAdapter fontListAdapter;
     private List<FontEntity> fontList = new ArrayList<>();
+    // Sequence numbers of getFontList requests, only touched on the UI thread. A result is shown
+    // only if it belongs to a newer request than the one whose result is already in fontList.
+    private int fontListRequestSeq = 0;
+    private int appliedFontListSeq = 0;
 
     private View backButton;
     private View titleRightButton;
@@ -173,16 +177,23 @@
 
 
     private void loadFontList() {
+        final int requestSeq = ++fontListRequestSeq;
         BDFontListManager.getInstance().getFontList(new ICallback() {
             @Override
             public void onSuccess(int i, final Object result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a request older than the one already shown is dropped, so
+                        // a late answer cannot overwrite a newer list with stale data.
+                        if (requestSeq <= appliedFontListSeq) {
+                            return;
+                        }
                         // A null result, like onFail, leaves both the list and the adapter as they
                         // were.
                         ArrayList<FontEntity> fonts = (ArrayList<FontEntity>) result;
                         if (fonts != null) {
+                            appliedFontListSeq = requestSeq;
                             fontList.clear();
                             fontList.addAll(fonts);
                             fontListAdapter.notifyDataSetChanged();
